The authorization policy diagnostics leave only the raw exported XML store in the report folder. Whoever reads the report has to open that file and count entries by hand to learn which applications have policies. An export that moved nothing looks much like one that worked, because the file is there either way. We want a short plain-text summary beside it, giving application role and grant counts per application plus grants outside any application, and saying plainly when nothing was exported. It must describe the current run only, and the export and configuration restore must behave as today.

The run writes a skeleton `destination.xml` into the report folder, points the export at it, and finally puts the security configuration back from its backup. What stays behind for a reader is that XML store. Nothing in the closing steps looks at what the export put there, so the method ends in the same way whether the store holds many policies or none.

That matters because the file exists before the export starts. The skeleton has an empty realm and one application entry with no policies. If the export moves nothing, this skeleton probably remains as it is, and its mere presence in the folder looks like a result. Somebody has to open the XML to find out, and for a large store has to count elements by hand.

I want the answer in a small text file next to the store. For each application it gives the name, the number of application roles and the number of grants. Grants that sit outside every application get one line of their own, since a security store can also carry policies that belong to no single application. If there is nothing to report, the file says so in a sentence.

The natural source for these figures is `destination.xml` itself, read back after the export. I could ask the export step for counts instead, but that would rest on what the Ant target prints or returns, which this class does not use. Reading the finished file reports what a reader of the folder really has, and it needs only the DOM classes that are already at work here.

Position matters more than it first seems. The live configuration is still in its edited state until the restore has run, so I do not want any new work between the export and the restore. An unexpected failure there could keep the backup from being copied back. I therefore call the summary after the restore block, once the backup has been copied back and deleted or the failure has been logged.

Parsing needs a `DocumentBuilder`, and the configuration step already sets one up with two features that switch off external entities, logging any `ParserConfigurationException`. I would rather not have a second copy of that setup that can drift, so I move it into `createDocumentBuilder` and use it in both places. The order stays the same: try the features, log a rejection, then ask for a builder anyway. If no builder can be made, the helper logs and returns null, so the configuration step still meets a null `domBuilder` in that case, exactly as now. The summary step simply checks for null and stops.

Counting by element name is enough for the figures. Inside each `application` element I count `app-role` and `grant`. For the remaining grants I take the number in the whole document and subtract the sum found inside applications. These element names follow the usual layout of a `jazn-data` store; what the export writes in a given release is probably the same, but it should be checked once against a real exported file.

The application name needs more care. An element called `name` can occur at many levels of such a store, for instance within roles or principals. Searching all descendants could therefore pick up the wrong text when the application has no name element of its own. I look only at direct children of the application, trim the text, and treat an empty name as missing.

Take the first example, a run where the export leaves the skeleton untouched. Today the folder holds `destination.xml` with its one bare application entry, and nothing says that it is empty. With the new code that entry has no name, 0 application roles and 0 grants, so it is skipped as a placeholder. The total of grants is 0, the difference is 0, the text is still empty, and the summary reads "No authorization policies were exported."

Now a second example: the store holds an application named Sample with 2 application roles and 3 grants, plus 1 grant outside any application. Today the reader gets only the XML. With the new code the summary shows "Application: Sample", then "Application roles: 2" and "Grants: 3". The document has 4 grants in all, and 4 minus 3 leaves 1, so a last line reads "Grants outside any application: 1". An unnamed application that does have roles or grants is still listed, as "(unnamed)", because hiding real entries would make the totals misleading.

The report folder can be reused, so a summary from an earlier run may already be there. If the current run stops early, or the export leaves XML that cannot be parsed, that old text would sit beside a newer store and describe the wrong thing. I delete it just before the skeleton is written, the very moment when it stops being true. The result of `delete` is not checked: a missing file is the normal first-run case, and a later successful summary overwrites the file anyway.

Failures while summarising should not spoil the diagnostics. I log `SAXException` and `IOException` through `WriteLog.write`, as the surrounding steps do, and the method then ends normally. The document is parsed and the text is built before the writer is opened, so an unreadable store produces no empty summary. The writer is closed in a `finally` block.

`DiagnosticUtility` constructs this class without arguments and calls `generateAuthorizationPolicyDiagnostics` with the properties and the logger. Neither changes, and no new property is needed. The one thing a caller would notice is the extra text file. Since the file name `destination.xml` is now needed when writing the skeleton, when setting the service instance location and when reading back, I give it a constant so that the three cannot disagree. The class and method comments also need a sentence about the summary.

A test should pin down the text for a few small stores: the bare skeleton, a named application with known counts, a grant outside any application, and an unnamed application that has grants. It should also place a nested `name` inside a role of an unnamed application and check that this is not taken for the application's name. Another case should leave an old summary in the folder, make the store unparseable after the export, and check that no summary remains. The last one worth having checks that the configuration is already restored even when the store cannot be read.

@@ -4,8 +4,10 @@
  * logging directory and backs up jps-config-jse.xml. It then adds a service instance that points
  * at destination.xml, plus two contexts: destinationContext bound to that instance and
  * sourceContext bound to policystore.db. Next it runs an Ant export target against the edited
- * file. Afterwards the edited file is replaced by the backup and the backup is deleted. Nothing
- * happens when OIMHomeDirectory does not name a directory.
+ * file. Afterwards the edited file is replaced by the backup and the backup is deleted. Last, it
+ * reads destination.xml back and writes policy_summary.txt beside it, with the number of roles
+ * and grants exported per application. Nothing happens when OIMHomeDirectory does not name a
+ * directory.
  */
 package oracle.iam.oimupgrade.diagnostic;
 
@@ -32,9 +34,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AuthorizationPolicyDiagnostics {
+
+	/** Name of the XML policy store in the report folder that receives the export. */
+	private static final String DESTINATION_XML = "destination.xml";
+
+	/** Name of the plain-text summary written next to the exported policy store. */
+	private static final String POLICY_SUMMARY = "policy_summary.txt";
 
 	/**
 	 * Path of the live jps-config-jse.xml. It is set inside the edit block and read again after
@@ -46,7 +55,8 @@
 	 * Reads OIMHomeDirectory, loggingDirectory, domainHome and ssl_args from upgProperties. It
 	 * returns early when the report folder cannot be written or the backup copy fails. Other I/O
 	 * and XML errors in the edit block are logged, and the run still goes on to the export and
-	 * restore steps.
+	 * restore steps. A summary of the exported policies is written once the restore step is over;
+	 * a failure there is only logged.
 	 */
 	public void generateAuthorizationPolicyDiagnostics(
 			HashMap<String, String> upgProperties, Logger logger)
@@ -72,10 +82,13 @@
 
 			try {
 
+				// A summary left by an earlier run no longer describes the store written below.
+				new File(outputReportFolder, POLICY_SUMMARY).delete();
+
 				// create destination.xml
 				BufferedWriter destination_xml = new BufferedWriter(
 						new FileWriter(new File(outputReportFolder
-								+ File.separator + "destination.xml")));
+								+ File.separator + DESTINATION_XML)));
 				// The skeleton has an empty realm and one application entry with no policies. It
 				// becomes the export destination once the service instance added below points at
 				// it by absolute path.
@@ -117,27 +130,7 @@
 				}
 
 				try {
-					DocumentBuilderFactory domFactory = DocumentBuilderFactory
-							.newInstance();
-					// do not resolve external entities
-					try {
-						domFactory.setFeature(
-								"http://xml.org/sax/features/external-general-entities",
-								false);
-						domFactory.setFeature(
-								"http://xml.org/sax/features/external-parameter-entities",
-								false);
-					} catch (ParserConfigurationException e) {
-						// If the factory rejects a feature, the error is only logged and a builder
-						// is still requested.
-						WriteLog.write(logger, e);
-					}
-					DocumentBuilder domBuilder = null;
-					try {
-						domBuilder = domFactory.newDocumentBuilder();
-					} catch (ParserConfigurationException e) {
-						WriteLog.write(logger, e);
-					}
+					DocumentBuilder domBuilder = createDocumentBuilder(logger);
 					// filestr names the same file as jps_config_jse_xml_loc, so the parse reads
 					// the live configuration rather than the backup.
 					String filestr = upgProperties.get("domainHome")
@@ -164,7 +157,7 @@
 					Node attNode3 = node.getOwnerDocument().createAttribute(
 							"location");
 					attNode3.setNodeValue(outputReportFolder + File.separator
-							+ "destination.xml");
+							+ DESTINATION_XML);
 					attributes.setNamedItem(attNode3);
 
 					// item(0) takes the first serviceInstances element in document order; the new
@@ -288,8 +281,112 @@
 				WriteLog.write(logger, e);
 			}
 
-		}
-
+			// Runs after the restore, so a problem here cannot leave the edited file in place.
+			writePolicySummary(outputReportFolder, logger);
+
+		}
+
+	}
+
+	/**
+	 * Returns a builder that does not resolve external entities, or null, after logging the
+	 * error, when no builder can be created.
+	 */
+	private DocumentBuilder createDocumentBuilder(Logger logger) {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory
+				.newInstance();
+		// do not resolve external entities
+		try {
+			domFactory.setFeature(
+					"http://xml.org/sax/features/external-general-entities",
+					false);
+			domFactory.setFeature(
+					"http://xml.org/sax/features/external-parameter-entities",
+					false);
+		} catch (ParserConfigurationException e) {
+			// If the factory rejects a feature, the error is only logged and a builder
+			// is still requested.
+			WriteLog.write(logger, e);
+		}
+		try {
+			return domFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			WriteLog.write(logger, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the exported policy store back and writes its summary into the same folder. The text
+	 * is built before the file is opened, so an unreadable store leaves no summary behind.
+	 */
+	private void writePolicySummary(String outputReportFolder, Logger logger) {
+		DocumentBuilder domBuilder = createDocumentBuilder(logger);
+		if (domBuilder == null) {
+			return;
+		}
+		try {
+			String text = buildPolicySummary(domBuilder.parse(new File(
+					outputReportFolder, DESTINATION_XML)));
+			BufferedWriter summary = new BufferedWriter(new FileWriter(
+					new File(outputReportFolder, POLICY_SUMMARY)));
+			try {
+				summary.write(text);
+			} finally {
+				summary.close();
+			}
+		} catch (SAXException e) {
+			WriteLog.write(logger, e);
+		} catch (IOException e) {
+			WriteLog.write(logger, e);
+		}
+	}
+
+	private String buildPolicySummary(Document document) {
+		StringBuilder s = new StringBuilder();
+		int applicationGrants = 0;
+		NodeList applications = document.getElementsByTagName("application");
+		for (int i = 0; i < applications.getLength(); i++) {
+			Element application = (Element) applications.item(i);
+			String name = getApplicationName(application);
+			int roles = application.getElementsByTagName("app-role")
+					.getLength();
+			int grants = application.getElementsByTagName("grant").getLength();
+			// The bare entry of the skeleton is a placeholder, not an exported application.
+			if (name == null && roles == 0 && grants == 0) {
+				continue;
+			}
+			applicationGrants += grants;
+			s.append("Application: " + (name == null ? "(unnamed)" : name)
+					+ "\n");
+			s.append("    Application roles: " + roles + "\n");
+			s.append("    Grants: " + grants + "\n");
+		}
+
+		int otherGrants = document.getElementsByTagName("grant").getLength()
+				- applicationGrants;
+		if (otherGrants > 0) {
+			s.append("Grants outside any application: " + otherGrants + "\n");
+		}
+		if (s.length() == 0) {
+			s.append("No authorization policies were exported.\n");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Returns the text of the application's own name element, or null when it is missing or
+	 * empty. Only direct children count, because nested elements can have names too.
+	 */
+	private String getApplicationName(Element application) {
+		for (Node child = application.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if ("name".equals(child.getNodeName())) {
+				String name = child.getTextContent().trim();
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
 	}
 
 }
